The phone and password tests on the settings screen only prove half of what they claim. At the end they show that the new phone or password logs in. They never show that the old one has stopped working, so a backend that accepted both would pass. Refused attempts are judged by their toast alone, so a sheet that moves on after a wrong code, or a screen that logs out after a refused password, can go unnoticed. Refusals should be shown to change nothing, and a finished change to replace the old login. All present checks must stay.

Both tests finish with one login through `/api/Visitor/LoginByPwd` and expect code 0 for the new credential. That proves the new phone or password is known to the backend. It does not prove that it replaced anything, because nothing afterwards tries the old phone or the old password. A change is a replacement, so the final check covers only one of its two halves.

A concrete case shows the gap. Suppose the backend takes `abc12345` but also goes on accepting `PASSWORD` for the same account. Under the present lines the toast `修改密码成功` appears, the login screen starts, the token is empty and the login with `abc12345` gives 0, so the test passes. With a further login using `PASSWORD`, that call also gives 0, and an assertion that it must not be 0 fails with the account and password in its message.

The phone has the same shape. If the fresh number were attached to the account while the old number stayed valid, the login with `fresh` would give 0 and the test would end content. Asking for `phone` with `PASSWORD` at that point settles it: a non-zero code means the number moved, and 0 means the account now answers to two numbers.

The second weakness is in the middle of the tests. After a wrong code for the old phone, the only check is the toast `验证码错误`. The test then enters the right code and waits for `upload_pass_newpass` to be visible. If the sheet had already swapped its parts on the wrong code, that wait would be satisfied at once, and the following check that `upload_pass_oldpass` is `GONE` would hold too. Looking at both parts directly after the refusal makes the later wait mean something: the old part must be visible and the new part must not be.

The password sheet has a related blind spot. The end of the test takes the next started intent and compares it with `LoginActivity`. If a refused attempt opened the login screen too early, that intent would probably still be queued and would satisfy the final comparison. So after each refusal I want the stored token to be the one from the start and no started activity to be waiting. `shadowOf` is already imported, and `peekNextStartedActivity` looks without consuming, which matters because the final check still needs the real intent.

The token comparison needs a sound starting value. If the stored token were empty from the beginning, comparing it with itself after a refusal would say nothing, and neither would the closing check that it is empty. I therefore read it before the first attempt and require it to be non-empty. The account from `freshUser` is probably logged in within the app already, since the test goes straight to the password sheet and changes the password successfully.

The tempting way to show that a refusal left the account alone is to log in with the old credential right after it. I avoid that. A successful login probably issues a new token, and whether the backend then drops the previous one still has to be checked. If it does, the app's own session would die in mid-test and the next submit would fail for a reason of the test's own making. A refused login should hand out no token, so only refusals are safe on the way, and the single successful login belongs at the very end.

Little is lost by this. In the password test the old password is proved anyway: the last submit gives `PASSWORD` as the old one and expects `修改密码成功`, which can only happen if the earlier refusals did not overwrite it. What the middle checks add is the other side, that `abc12345` is not yet accepted after `原密码错误`, and that neither `abc12345` nor `abc1234` is accepted after `两次密码不一致`. Both values are worth trying in the second case, because either field could be the one wrongly stored.

For the phone I check twice: after the wrong code, and again when the code to the new phone has arrived but has not been entered. At the second moment the old phone is confirmed and the new one is only claimed, so the settings screen must still show `phone`, the stored `phone` value must not be `fresh`, and `fresh` must not log in. Saving the number as soon as its code is sent would pass the present lines and fail here.

I phrase the stored value as different from `fresh` and do not demand that it equals the old number. Whether the account setup writes that key is something I would have to check, and the point here is only that the new number has not landed early. The visible line is a firmer matter, because the test already reads it at the end as the place where the number appears.

These steps recur, so they go into small private helpers in this class: one for the stored token, one that returns the code of a password login, one that expects a refusal, and one each for an unchanged phone and an unchanged password. The request keeps its path, its form body and its null token exactly as they are. The helpers are instance methods, so they can use the inherited calls just as the tests do. In the closing checks the refusal of the old credential comes before the successful login, which keeps the success last.

For a refused login I only require a code other than 0. The exact number and its message are the backend's affair, and pinning them would tie these tests to details that do not concern the settings screen. This does rely on a refusal coming back as a body with a `code` field, like the success does, which is likely but should be confirmed on the first run, as should the backend tolerating a few failed logins for one account.

One case I leave out on purpose is a wrong code for the new phone. It belongs to the same flow, but I do not know that its toast carries the same text as the wrong code for the old phone, and guessing a message would make a brittle test. The comment at the top of the class also has to change, since it says both tests merely end by logging in. It should state what is refused on the way, what is expected at the end, and why the successful login comes last.

@@ -3,7 +3,9 @@
  * layout (0), and the sheets it opens for changing phone and password. opens taps a line and
  * checks only the class of the next started intent, without opening that screen. The phone and
  * password tests each start from a fresh account from freshUser, so the seeded guide is left as it
- * was. Both end by logging in through the API to show the backend took the change.
+ * was. Both log in by password through the API. On the way the new phone or password must still be
+ * refused, and at the end the new one must be let in and the old one refused. The only login that
+ * succeeds comes last, since one in the middle might end the session the screen is using.
  */
 package com.fenrolin.api.zy.g2;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,38 @@
     static void opens(WizardMySettingActivity a, int line, Class<?> screen) {
         click(a.findViewById(line));
         assertEquals(screen.getName(), waitForStarted(a).getComponent().getClassName());
+    }
+
+    /** The token the app holds while an account is logged in, or "" when none is. */
+    private String storedToken() {
+        return Saveutils.getSharedPreferences(app()).getString("token", "");
+    }
+
+    /** Logs in by password through the API, as a form body with no token. Code 0 means let in. */
+    private int pwdLogin(String account, String password) throws Exception {
+        String body = "account=" + account + "&password=" + password;
+        return new JSONObject(call("POST", "/api/Visitor/LoginByPwd", body, null)).getInt("code");
+    }
+
+    private void assertLoginRefused(String account, String password) throws Exception {
+        assertNotEquals("login of " + account + " with " + password, 0, pwdLogin(account, password));
+    }
+
+    /** The screen still shows the old phone, and neither the app nor the backend took the new one. */
+    private void assertPhoneUnchanged(WizardMySettingActivity a, String phone, String fresh) throws Exception {
+        assertEquals(phone, text(a.getWindow().getDecorView(), R.id.wizard_my_setting_line1_t1));
+        assertNotEquals(fresh, Saveutils.getSharedPreferences(app()).getString("phone", ""));
+        assertLoginRefused(fresh, PASSWORD);
+    }
+
+    /** The user is still logged in on the same screen, and none of the tried passwords logs in. */
+    private void assertPasswordUnchanged(WizardMySettingActivity a, String phone, String token, String... tried) throws Exception {
+        assertEquals(token, storedToken());
+        // Only a peek, so that the login screen of the real change is still there to be read.
+        assertNull("a screen started by a refused change", shadowOf(a).peekNextStartedActivity());
+        for (String password : tried) {
+            assertLoginRefused(phone, password);
+        }
     }
 
     @Test
@@ -92,6 +128,11 @@
         type(s.findViewById(R.id.upload_pass_yzmold), "0000".equals(smsCode(phone)) ? "1111" : "0000");
         click(s.findViewById(R.id.upload_pass_submit));
         waitForToast("验证码错误");
+        // The sheet stays on the old phone's part, so the wait for the new part below sees a real
+        // swap.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.upload_pass_oldpass).getVisibility());
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.upload_pass_newpass).getVisibility());
+        assertPhoneUnchanged(a, phone, fresh);
         type(s.findViewById(R.id.upload_pass_yzmold), smsCode(phone));
         click(s.findViewById(R.id.upload_pass_submit));
         // Once the old phone's code is accepted the sheet swaps the old-phone part for the
@@ -104,14 +145,17 @@
         type(s.findViewById(R.id.upload_pass_new), fresh);
         click(s.findViewById(R.id.upload_pass_sendyzm));
         waitFor("a code to the new phone", () -> smsCode(fresh) != null);
+        // The old phone is confirmed and the new one has its code, but until that code is entered
+        // nothing may change.
+        assertPhoneUnchanged(a, phone, fresh);
         type(s.findViewById(R.id.upload_pass_yzm), smsCode(fresh));
         click(s.findViewById(R.id.upload_pass_submit));
         waitForToast("修改成功");
         assertEquals(fresh, text(a.getWindow().getDecorView(), R.id.wizard_my_setting_line1_t1));
         assertEquals(fresh, Saveutils.getSharedPreferences(app()).getString("phone", ""));
-        // The new phone logs in with the unchanged test password, sent as a form body with no
-        // token.
-        assertEquals(0, new JSONObject(call("POST", "/api/Visitor/LoginByPwd", "account=" + fresh + "&password=" + PASSWORD, null)).getInt("code"));
+        // The old phone no longer logs in, and the new one does with the unchanged test password.
+        assertLoginRefused(phone, PASSWORD);
+        assertEquals(0, pwdLogin(fresh, PASSWORD));
     }
 
     @Test
@@ -120,25 +164,33 @@
         WizardMySettingActivity a = settings(1);
         click(a.findViewById(R.id.wizard_my_setting_line3));
         View s = sheet(a);
+        // The token is there before the first try, so keeping it after a refusal and losing it
+        // after the change both mean something.
+        String token = storedToken();
+        assertNotEquals("", token);
         // Only the old password is wrong here, since both new ones match.
         type(s.findViewById(R.id.upload_pass_old), "654321");
         type(s.findViewById(R.id.upload_pass_new), "abc12345");
         type(s.findViewById(R.id.upload_pass_new2), "abc12345");
         click(s.findViewById(R.id.upload_pass_submit));
         waitForToast("原密码错误");
+        assertPasswordUnchanged(a, phone, token, "abc12345");
         type(s.findViewById(R.id.upload_pass_old), PASSWORD);
         // The old password is now right, so only the mismatch of the two new ones can cause the
         // refusal.
         type(s.findViewById(R.id.upload_pass_new2), "abc1234");
         click(s.findViewById(R.id.upload_pass_submit));
         waitForToast("两次密码不一致");
+        // Either of the two fields could have been stored by mistake, so both are tried.
+        assertPasswordUnchanged(a, phone, token, "abc12345", "abc1234");
         type(s.findViewById(R.id.upload_pass_new2), "abc12345");
         click(s.findViewById(R.id.upload_pass_submit));
         waitForToast("修改密码成功");
-        // A successful change logs out, clearing the token, and the new password logs in through
-        // the API.
+        // A successful change logs out, clearing the token. Through the API the old password no
+        // longer logs in and the new one does.
         assertEquals(LoginActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
-        assertEquals("", Saveutils.getSharedPreferences(app()).getString("token", ""));
-        assertEquals(0, new JSONObject(call("POST", "/api/Visitor/LoginByPwd", "account=" + phone + "&password=abc12345", null)).getInt("code"));
+        assertEquals("", storedToken());
+        assertLoginRefused(phone, PASSWORD);
+        assertEquals(0, pwdLogin(phone, "abc12345"));
     }
 }
